Loose prints that are sold in sets of a fixed size cannot be checked properly. The validator accepts every photo count between its minimum and maximum, so a customer can confirm 10 photos for prints that only come in fours.

Whoever creates the validator should be able to state how many prints make up a set. Only whole sets should then be valid, and the reported minimum and maximum should themselves be reachable with whole sets. A set size below one should be rejected at construction. Where no set size is given, limits and validity must stay exactly as they are.

Today `isSelectionValid` makes two comparisons: the selected count must be at least `getHardMinimumPhotosToSelect()` and at most `getMaxPhotosForCurrentPages()`. Every integer between those limits passes. The constructor accepts a `minNumPhotos`, so a caller can raise the lower bound, but it has no way to say that prints come in groups. The validator therefore cannot tell a complete set from an incomplete one.

The obvious step is a remainder check in `isSelectionValid`, but that alone is not enough. `PhotoSelectionManager` also reads the minimum and the maximum for its metrics, and it asks the validator whether more photos can be selected. If the maximum stayed at 50 for sets of 4, a customer could fill the selection up to the advertised limit and then have it refused. Both limits have to be counts that whole sets can reach.

So I round the limits inside the methods that compute them. `getHardMinimumPhotosToSelect` rounds its result up to the next multiple of the set size, because rounding down could go below the tile product's `photoMin` or the caller's own minimum. `hardMaxPhotos` rounds down, because rounding up could exceed the largest layout or the product's `photoMax`. `isSelectionValid` keeps its two comparisons and gains the remainder check for counts between the limits.

Take a product outside the tile category with `minNumPhotos` 2, a largest layout maximum of 100 and a `photoMax` of 50. Under the present lines the minimum is 2 and the hard maximum is 50, so 10 selected photos are valid. With a set size of 4, the minimum becomes 4 and the hard maximum becomes 48. Ten photos still lie between the limits, but 10 leaves a remainder of 2, so the selection is refused, while 12 photos pass. For a tile product with `photoMin` 9 and the same `minNumPhotos`, the minimum goes from 9 to 12.

The set size becomes a last constructor parameter, `photosPerSet`, with a default of 1. Existing construction in Kotlin keeps compiling whether it passes its arguments by position or by name. With a set size of 1, rounding up computes `(count + 1 - 1) / 1 * 1`, rounding down subtracts a remainder of 0, and the whole-set check is always true. Every limit and every validity result is therefore the same as now for callers that do not pass the new argument.

I considered reading the set size from the product instead of taking it from the caller. Nothing in these lines suggests that the product carries such a value, and guessing a field would tie the class to something that may not exist. The constructor already receives `minNumPhotos` as a rule decided by the caller, so a second rule of that sort fits beside it. Whoever creates the validator probably knows which offer the customer has picked.

A set size of 0 would fail with an arithmetic error in the first division or remainder, and a negative one would produce meaningless limits. I check the value with `require` in an `init` block placed directly after the constructor, ahead of the properties that follow it. That position matters, because the applied-increments counter starts at the hard maximum, so `hardMaxPhotos` already runs during construction. `photosPerSet` is a constructor property and is set before any initializer runs, so reading it there is safe.

Rounding can also leave no valid count at all. With a minimum of 5, a maximum of 7 and sets of 4, the limits become 8 and 4, and `isSelectionValid` returns false for everything. That is the correct answer, since no whole set fits between 5 and 7. I do not throw in this case, because the same thing happens today when a caller passes a `minNumPhotos` above the hard maximum: the selection is simply never valid. An exception would turn a badly matched offer into a crash.

The starting value of the applied-increments counter follows the rounded maximum, so in the example it begins at 48 instead of 50 when sets are in use. This matches the file header, which says that the counter starts at the hard maximum. The header and the comments with example values need to mention sets, otherwise they would describe only the default. I keep the arithmetic in three small private functions, so that the direction of rounding is readable where each limit is computed.

Tests should pin the default first: with the example product and no set size, the limits are 2 and 50, and 10 photos are valid. With sets of 4, they should check limits of 4 and 48, and validity for 4, 12 and 48 but not for 2, 10 or 50. A tile case should confirm that 9 becomes 12, and a set size of 0 should throw `IllegalArgumentException`. One thing still has to be checked in the selection screen: whether it explains to the customer why a count between the limits cannot be confirmed.

@@ -2,8 +2,9 @@
  * Validates photo selections for loose prints, where the photo limits are fixed and pages are
  * never added. The upper bound is the largest layout's maximum capped by the product's photo
  * maximum. The lower bound is the caller's minimum, or the tile product's minimum when that is
- * larger. The applied-increments counter starts at the hard maximum, is overwritten by
- * optimizePageCount and only feeds getPagesAddedCount.
+ * larger. When prints are sold in sets, the upper bound is rounded down and the lower bound up
+ * to whole sets, and only whole sets are valid in between. The applied-increments counter starts
+ * at the hard maximum, is overwritten by optimizePageCount and only feeds getPagesAddedCount.
  */
 package com.teldelia.android.new_print.photos
 
@@ -20,8 +21,21 @@
     private val productRepository: ProductRepository,
     private val productTemplateRepository: ProductTemplateRepository,
     private val preferences: Preferences,
-    private val minNumPhotos: Int
+    private val minNumPhotos: Int,
+    /**
+     * Number of prints sold together, e.g. 4 when prints only come in sets of four. The default
+     * of 1 accepts every count between the limits.
+     */
+    private val photosPerSet: Int = 1
 ) : PhotoSelectionValidator {
+
+    /**
+     * Runs before the properties below, because hardMaxPhotos already divides by photosPerSet
+     * during construction.
+     */
+    init {
+        require(photosPerSet >= 1) { "photosPerSet must be at least 1, was $photosPerSet" }
+    }
 
     /**
      * Throws at construction when the product code is unknown.
@@ -39,13 +53,15 @@
 
     /**
      * E.g. minNumPhotos 2 on a tile product with photoMin 9 gives 9; for other categories it gives
-     * 2, or 1 when minNumPhotos is below 1.
+     * 2, or 1 when minNumPhotos is below 1. The result is then rounded up to whole sets, so 9
+     * becomes 12 for sets of 4.
      */
     override fun getHardMinimumPhotosToSelect(): Int {
-        return maxOf(
+        val minimum = maxOf(
             minNumPhotos,
             if (product.productCategory == ProductOuterClass.ProductCategory.CATEGORY_TILE) product.photoMin else 1
         )
+        return roundUpToWholeSets(minimum)
     }
 
     private fun getProductPhysicalMinNumPhotos(): Int {
@@ -59,12 +75,19 @@
             product.layouts.fold(null as ProductLayout?) { biggestLayout: ProductLayout?, layout: ProductLayout ->
                 if (biggestLayout == null || biggestLayout.max < layout.max) layout else biggestLayout
             }
-        // E.g. a largest layout maximum of 100 and a photo maximum of 50 give 50.
-        return min(largestLayout?.max!!, product.photoMax)
+        // E.g. a largest layout maximum of 100 and a photo maximum of 50 give 50, or 48 when
+        // prints are sold in sets of 4.
+        return roundDownToWholeSets(min(largestLayout?.max!!, product.photoMax))
     }
 
+    /**
+     * E.g. with limits of 4 and 48 and sets of 4, 12 photos are valid, while 10 leave a set
+     * incomplete and are not.
+     */
     override fun isSelectionValid(selectedCnt: Int): Boolean {
-        return getHardMinimumPhotosToSelect() <= selectedCnt && getMaxPhotosForCurrentPages() >= selectedCnt
+        return getHardMinimumPhotosToSelect() <= selectedCnt &&
+            getMaxPhotosForCurrentPages() >= selectedCnt &&
+            isWholeNumberOfSets(selectedCnt)
     }
 
     override fun getRequiredExtraPagesToSelectPhotos(
@@ -134,4 +157,22 @@
     override fun getIntroToastString(): Int {
         return super.getIntroToastString()
     }
+
+    private fun isWholeNumberOfSets(count: Int): Boolean {
+        return count % photosPerSet == 0
+    }
+
+    /**
+     * E.g. 9 gives 12 for sets of 4, and 12 stays 12.
+     */
+    private fun roundUpToWholeSets(count: Int): Int {
+        return (count + photosPerSet - 1) / photosPerSet * photosPerSet
+    }
+
+    /**
+     * E.g. 50 gives 48 for sets of 4; a count smaller than one set gives 0.
+     */
+    private fun roundDownToWholeSets(count: Int): Int {
+        return count - count % photosPerSet
+    }
 }
